The login screen should cope with phone data that is not in the form it expects. Today a stored country code such as "DE" or " 49" crashes the screen while it opens. A hint picker that cannot be launched, or that returns no number, can crash it too. A picked number like "+12025550123" lands whole in the phone field while the country picker still shows another country. The country and the phone field should always agree, including after a rotation, and a rotation should not ask for the number again. Unusable data should leave the fields as they are.

The phone entry on this screen consists of two linked controls: edtPhone, and ccp, which is tied to it through registerCarrierNumberEditText. They are filled from three sources, namely the stored restaurant data, the hint picker result and the state kept across a recreation. Each source can deliver something the present code does not expect, and the outcome is either a crash or a number that disagrees with the selected country.

The first weak point is the stored country code. The code checks only that countryCode is not null or empty, and then calls toInt() on it inside onCreate. The comment above that call already admits that it throws NumberFormatException for anything that is not a plain integer string. A bad value in the stored data therefore stops the user from opening the login screen at all, although the country code is only a convenience there.

With the stored value " 49", the present lines throw because of the leading space. With "DE" they throw as well. With "+49" they already yield 49, since the JVM integer parser accepts a leading plus sign. The new parseCountryCode trims the text, drops one leading plus sign and uses toIntOrNull, so " 49" and "+49" both give 49. "DE" gives null, and the picker then keeps its default, just as it does when nothing is stored.

I considered wrapping the existing toInt() call in a try block for NumberFormatException. That would prevent the crash, but it would also discard " 49", whose meaning is perfectly clear. It would let zero and negative values through to setCountryForPhoneCode too. A small parser that returns a nullable Int states the rule in one place, and the caller simply skips the call for null.

The second weak point is the hint picker result. The branch for request code 201 uses data!! and credential!!, so a RESULT_OK without an intent, or without the credential extra, ends in a NullPointerException. Such a result is unusual, but it comes from another component, and this screen loses nothing by treating it as a dismissal. The new branch reads the id through safe calls, and an empty id leaves both controls untouched apart from a log entry.

The same branch also puts the credential id straight into edtPhone. The hint picker normally supplies a phone number in international form, with a plus sign and the country code. Suppose ccp shows +49 and the user picks "+12025550123". Today the field receives the whole string while the picker stays on +49, so combining the two controls describes a number that does not exist. With the new lines the picker moves to a country with code 1, and the field receives 2025550123, possibly with the spacing the picker applies.

For that split I rely on setFullNumber of CountryCodePicker, because ccp already has edtPhone registered and knows the country list. Cutting the code off by hand would require my own table of country codes, since their length varies. The one thing I do not want to trust blindly is an unknown code, for which the library probably falls back to its default country. That is why showInternationalNumber compares the digits with selectedCountryCode afterwards.

If the digits do not start with the selected code, the method puts back the previous country and the previous text, and returns false. For an input such as "+999123", where no country matches, the result branch then sets the field to the complete number, which is what it does today. The user sees the number that was picked and can correct it, instead of getting a plausible but wrong country. A number without a leading plus sign takes the same route, because there is no country in it to extract.

The stored phone number deserves the same treatment, because the present screen can put an international number into this field, and it may well be saved in that form. After the stored country code is applied, showInternationalNumber receives the stored phone number. If that number carries a country, the number wins over the separate code, since it is the more specific statement. A stored national number is not rewritten by this step, because the method returns before it touches either control.

The split creates a new obligation for recreation. The framework restores the text of edtPhone on its own, but onCreate selects the country from the stored data again. Once the field holds only 2025550123, losing the country would turn a correct entry into a wrong one. I therefore save the selected country in onSaveInstanceState and select it again when the bundle contains it. I save selectedCountryNameCode and not the dialling code, because several countries share code 1.

When a saved country is present, onCreate skips both stored phone sources. The restored text arrives after onCreate, so any number derived from the stored data would be overwritten anyway, while a country derived from it would remain and could contradict that text. If the bundle has no saved country, the stored values apply as on a first start.

The picker launch has a related problem. The present comment says it runs on every onCreate, including recreation, so a rotation can put a second picker in front of the user, possibly on top of one that is still open. A pending result is delivered to the recreated activity, so nothing is lost by launching only when savedInstanceState is null. The launch moves into launchPhoneHintPicker, which keeps request code 201 and the same hint request.

The catch around the launch also misses the relevant failure. startIntentSenderForResult declares IntentSender.SendIntentException, for example for a cancelled pending intent, and that class is not an ActivityNotFoundException. Kotlin does not enforce checked exceptions, so the compiler gives no warning and the exception would escape from onCreate. I catch it next to the existing exception and handle it the same way, because the user can still type the number. The IntentSender import is needed for this.

A test should pin down several cases. Opening the screen with stored codes "DE" and " 49" must not throw, and the second must select code 49. A RESULT_OK with null data, and one without the credential extra, must leave the phone field and the country unchanged. Picking "+12025550123" must select code 1 and leave only the national part in the field, and a recreation after that must keep both without launching the picker again. A number with an unknown country code must appear complete in the field, with the earlier country still selected.

@@ -1,7 +1,11 @@
 /*
  * Lets the user sign in to Firebase with a Google account and then opens the cash register screen.
  * onCreate fills the restaurant name and phone fields from stored restaurant data, builds the
- * Google sign-in client and launches the phone-number hint picker under request code 201. A button
+ * Google sign-in client and, on a first start only, launches the phone-number hint picker under
+ * request code 201. Phone numbers in international form are split between the country picker and
+ * the phone field, and stored or picked phone data that cannot be used leaves both as they are. The
+ * selected country is kept in the saved state so that it still matches the field after a rotation.
+ * A button
  * click starts Google sign-in under RC_SIGN_IN, and onActivityResult sends a successful result to
  * firebaseAuthWithGoogle, which trades the ID token for a Firebase credential and passes the user
  * to updateUI. updateUI opens CashRegisterActivity for a non-null user, and the autoLaunchDone
@@ -16,6 +20,7 @@
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -93,6 +98,12 @@
      */
     private var autoLaunchDone = false
 
+    /**
+     * Saved-state key for the name code of the country selected in ccp. The name code is used
+     * because several countries share one phone code.
+     */
+    private val STATE_PHONE_COUNTRY = "phoneCountry"
+
 
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,10 +168,20 @@
         // Registers edtPhone with the picker so the number in that field is tied to the selected
         // country code.
         ccp!!.registerCarrierNumberEditText(edtPhone)
-        // Throws NumberFormatException during onCreate if a stored country code is not a plain
-        // integer string. With none stored yet the picker keeps its default.
-        if (!restaurantDataService.data.countryCode.isNullOrEmpty())
-            ccp!!.setCountryForPhoneCode(restaurantDataService.data.countryCode.toInt())
+        val savedCountry = savedInstanceState?.getString(STATE_PHONE_COUNTRY)
+        if (savedCountry != null) {
+            // After a recreation the country selected before is used again. The framework restores
+            // the text of edtPhone itself, after onCreate.
+            ccp!!.setCountryForNameCode(savedCountry)
+        } else {
+            // With no usable country code stored the picker keeps its default.
+            val storedCountryCode = parseCountryCode(restaurantDataService.data.countryCode)
+            if (storedCountryCode != null)
+                ccp!!.setCountryForPhoneCode(storedCountryCode)
+            // A stored number in international form names its own country, which wins over the
+            // stored code. Any other number is left alone here.
+            showInternationalNumber(restaurantDataService.data.phoneNumber)
+        }
 
         // The listener reads mGoogleSignInClient only when clicked, which is after onCreate has
         // assigned it further down.
@@ -177,17 +198,37 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
 
+        // Only a first start asks for the number. A picker that is still open during a recreation
+        // delivers its result to the new instance, so a second one is not needed.
+        if (savedInstanceState == null)
+            launchPhoneHintPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // edtPhone may hold only the national part of a number, which is wrong without the
+        // country that belongs to it.
+        outState.putString(STATE_PHONE_COUNTRY, ccp?.selectedCountryNameCode)
+    }
+
+    /**
+     * Opens the phone-number hint picker. If it cannot be opened, the phone field keeps its value
+     * and the user can still type a number.
+     */
+    private fun launchPhoneHintPicker() {
         // Ask the user to pick the device phone number
         val hintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build()
 
-        // Runs on every onCreate, including recreation, so the picker can appear again after a
-        // rotation. Its result comes back to onActivityResult under code 201.
+        // The result comes back to onActivityResult under code 201.
         val intent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
         try {
             startIntentSenderForResult(intent.intentSender, 201, null, 0, 0, 0)
         } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IntentSender.SendIntentException) {
+            // Thrown when the intent behind the sender was cancelled or can no longer be sent.
             e.printStackTrace()
         }
     }
@@ -247,13 +288,55 @@
             // Obtain the phone number from the result
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK is handled. If the user dismisses the picker, the phone field
-                // keeps its stored value. The credential id holds the chosen phone number.
-                val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                edtPhone.setText(credential!!.id)
+                // keeps its value. The credential id holds the chosen phone number, and a result
+                // without one is treated like a dismissal.
+                val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                val pickedNumber = credential?.id?.trim().orEmpty()
+                if (pickedNumber.isEmpty()) {
+                    Log.w(TAG, "Phone hint result contains no number")
+                } else if (!showInternationalNumber(pickedNumber)) {
+                    // No known country in the number, so it is shown complete.
+                    edtPhone.setText(pickedNumber)
+                }
             }
         }
     }
 
+
+    /**
+     * Reads a stored country code such as "49", "+49" or " 49 ". Returns null when nothing is
+     * stored or when the text is not a positive integer.
+     */
+    private fun parseCountryCode(countryCode: String?): Int? {
+        val code = countryCode?.trim()?.removePrefix("+")?.toIntOrNull()
+        return if (code != null && code > 0) code else null
+    }
+
+    /**
+     * Splits a number in international form, such as "+12025550123", between the country picker
+     * and edtPhone. Returns false and leaves both as they were when the number has no leading plus
+     * sign, has no digits, or starts with a country code the picker does not know.
+     */
+    private fun showInternationalNumber(number: String?): Boolean {
+        val picker = ccp
+        val trimmed = number?.trim().orEmpty()
+        val digits = trimmed.filter { it in '0'..'9' }
+        if (picker == null || !trimmed.startsWith("+") || digits.isEmpty())
+            return false
+
+        val previousCountry = picker.selectedCountryNameCode
+        val previousText = edtPhone.text.toString()
+
+        // Selects the country and writes the rest of the number to the registered edtPhone.
+        picker.setFullNumber("+" + digits)
+        if (digits.startsWith(picker.selectedCountryCode))
+            return true
+
+        // The picker chose a country that does not belong to the number, so its choice is undone.
+        picker.setCountryForNameCode(previousCountry)
+        edtPhone.setText(previousText)
+        return false
+    }
 
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.id!!)
